The offline-mode rule on the app-use settings screen is only half covered. The tests show that a locked app cannot be unlocked while offline, but nothing covers the other direction: turning the lock on while offline with no PIN stored. That path could open the PIN setup screen or switch the lock on without anything catching it. Offline mode should block the change both ways, and a test should hold that.

The class header says offline mode blocks the lock change. Only `lockStaysOnWhileOffline` checks this. It stores `passwordMode` true and `offlinePassword` "1234", signs in, sets `offlineMode`, opens the settings fragment and clicks the checked box. It then expects the `R.string.error_offline` toast, a still-ticked box and `passwordMode` still true. That covers unticking only. With no PIN stored, ticking the box goes through a separate path that starts `PasswordActivity` in setting mode, as `lockWithoutPinAsksToSetOne` shows. So the offline guard has to stop a screen launch there, not just a preference write, and no test checks that it does.

I want a second offline case: start from the state `setUp` leaves (lock off, no stored PIN), go offline after sign-in, tick the box. The test should expect the same toast, an unchecked box, `passwordMode` still false, a disabled `passwordChangeFrame`, and `nextStarted()` returning null, so no PIN screen was asked for. The null check matters most. Without it, the app could start `PasswordActivity` and also show the toast, and the test would still pass.

Both offline tests need the same setup order: sign in online, then set `offlineMode`, then switch to `FRAGMENT_TYPE_APP_USE_SETTING` and settle. That sequence is written inline in the existing test with a comment explaining the order. Copying it into a second test would mean two copies that can drift, so I move it into an `offlineSettings()` helper placed next to the offline tests. The ordering comment moves onto the helper, where it now describes the helper's contract. I don't change `settings()`. Giving it an offline parameter would touch every online test for no gain. The existing test then only seeds the stored PIN and calls the helper.

While restructuring the existing test I also tighten it. After the blocked untick it now checks that `offlinePassword` is still "1234", so a guard that kept the lock on but cleared the stored PIN would be caught. All of its previous assertions stay. Two cases show the contract. Unticking with lock on and PIN "1234" while offline must leave the box ticked, `passwordMode` true and the PIN "1234". Ticking with lock off and no PIN while offline must leave the box unticked, `passwordMode` false, the change row not clickable, and nothing started. Online, that same tick would start `PasswordActivity` with `passwordType` `PASSWORD_SETTING`.

The header sentence about offline mode needs updating so it states that both directions are blocked. Otherwise the class comment would still describe only one direction.

@@ -3,9 +3,10 @@
  * row, the saved-id and auto-login boxes. Turning the lock on with no stored PIN goes through
  * PasswordActivity in setting mode, and its result is fed back to MainActivity with receiveResult
  * before the stored preferences and the box state are checked. Turning the lock off and on again
- * with a PIN already stored needs no PIN screen at all, and offline mode blocks the change. The
- * last test checks that the saved-id and auto-login choices decide where the next IntroActivity
- * launch ends up.
+ * with a PIN already stored needs no PIN screen at all, and offline mode blocks the change in
+ * either direction: the lock can neither be turned off nor, with no PIN stored, be turned on
+ * through the PIN screen. The last test checks that the saved-id and auto-login choices decide
+ * where the next IntroActivity launch ends up.
  */
 package com.dorvivia.mobilecontact.start;
 
@@ -146,22 +147,49 @@
 		assertEquals("1234", PreferUtil.getPreferences(mContext, "offlinePassword"));
 	}
 
-	@Test
-	public void lockStaysOnWhileOffline()
-	{
-		PreferUtil.setPreferencesBoolean(mContext, "passwordMode", true);
-		PreferUtil.setPreferences(mContext, "offlinePassword", "1234");
+	/**
+	 * Logs in and opens the app-use settings in offline mode. Offline mode is set after sign-in
+	 * but before the settings open, so the sign-in itself still goes online.
+	 */
+	private MainActivity offlineSettings()
+	{
 		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
-		// Offline mode is set after sign-in but before the settings open; ticking the box then
-		// only shows the offline error and the lock stays on.
 		PreferUtil.setPreferencesBoolean(mContext, "offlineMode", true);
 		main.setFragment(MainActivity.FRAGMENT_TYPE_APP_USE_SETTING);
 		settle();
+		return main;
+	}
+
+	@Test
+	public void lockStaysOnWhileOffline()
+	{
+		PreferUtil.setPreferencesBoolean(mContext, "passwordMode", true);
+		PreferUtil.setPreferences(mContext, "offlinePassword", "1234");
+		// Unticking the box while offline only shows the offline error; the lock stays on and
+		// the stored PIN is kept.
+		MainActivity main = offlineSettings();
 		CheckBox lock = (CheckBox) visible(main, R.id.passwordCheckBox);
 		click(lock);
 		assertEquals(mContext.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isChecked());
 		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "passwordMode"));
+		assertEquals("1234", PreferUtil.getPreferences(mContext, "offlinePassword"));
+	}
+
+	@Test
+	public void lockStaysOffWhileOffline()
+	{
+		// With the lock off and no PIN stored, ticking the box while offline shows the same
+		// error, opens no PIN screen and leaves the lock off with the change row disabled.
+		MainActivity main = offlineSettings();
+		CheckBox lock = (CheckBox) visible(main, R.id.passwordCheckBox);
+		assertFalse(lock.isChecked());
+		click(lock);
+		assertEquals(mContext.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(lock.isChecked());
+		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "passwordMode"));
+		assertFalse(visible(main, R.id.passwordChangeFrame).isClickable());
 	}
 
 	@Test
